The parser demo only ever runs on one sentence written into its own code, so trying the Tregex matching and the monotonicity walk on any other sentence means editing and rebuilding it. It should be possible to pass a sentence's words on the command line, one token per argument. When no arguments are given, the current sentence and its exact output must stay as they are. A sentence that lacks "Jimmy", or lacks an S under a VP headed by "refused", should produce a short note instead of crashing.

At present `main` loads the English PCFG model and calls `demoAPI(lp)`. The sentence is a local array inside `demoAPI`, so the `args` that `main` receives are ignored. Everything after the parse depends on that fixed sentence. The first pattern looks for the node above "Jimmy". The second finds an S whose parent VP has a VBD over "refused" or "Refused". The relabelling, the ancestor prints and the walk towards the root all start from that second match.

Adding the command-line option itself is simple. The sentence becomes a private constant. `demoAPI` gains an overload that takes the tokens, and `demoAPI(lp)` forwards the default to it. `main` passes `args` when there is at least one and otherwise calls the old entry point. I keep `demoAPI(LexicalizedParser)` public with the same behaviour, because other code in the project may call it. The test runs `Parser.main(new String[0])`, and with an empty array it takes exactly the old path.

I keep the model path fixed rather than also reading it from the arguments. Taking the first argument as a model would make ordinary one-word inputs ambiguous. "One token per argument" is the simplest rule for a user to remember.

The harder part is that the code after the parse assumes both patterns match. Both call `find()` and ignore its boolean, then use `getMatch()`. For a sentence like "Jimmy slept" there is no S under a "refused" VP. `matches` would then be unusable, and `matches.setLabel` or the parent calls would fail. So the option is only useful if the demo stops cleanly in that case.

I change the second `find()` to test its result. On no match it prints "Matches: none" and the usual "End matches" line, then returns, since there is nothing to relabel or walk from. The "Jimmy" lookup gets the same treatment but does not stop the demo, because nothing later depends on it. On a miss it prints "Here: no node above Jimmy" instead of the match.

The ancestor prints are the other fragile spot. They chain `parent(parse)` three times, and `parent(parse)` is null for the root, so a shallow tree would make a later call run on null. I rewrite them to compute `parent1`, `parent2` and a new `parent3`, with the last two each guarded against a null predecessor, and print each one. Printing a null Tree gives "null". Output for the default sentence stays the same. The old first print was `matches.parent(parse)`, which is the same node as `parent1`, and the old trailing `parent2.parent(parse)` statement is now the value stored in `parent3`. I also correct the comment above these lines so it says null is printed once the root is passed. The "found root" check still compares `parent2` with `parse`, and a null `parent2` simply reports "not at root yet". The monotonicity walk needs no change: it starts at a real match and stops at `parse` or at the first "N" label, so it never calls `parent` on the root.

Take the default sentence, Jimmy Dean refused to move without blue jeans. The matched S is the infinitival clause under the "refused" VP. Its ancestors are that VP, the outer S and the root, so parent1, parent2 and parent3 print those three, and "not at root yet" follows, as today. The walk visits the matched node, labelled "N", and stops at once with a DOWN count of 0. Now take the arguments "Jimmy", "slept". The first pattern still finds the node above "Jimmy" and prints it, but the second finds nothing. Today that would fail at `setLabel` on a missing match. With the change it prints "Matches: none", "End matches" and returns.

A test should confirm that `main` with no arguments still produces exactly today's output, which the existing comparison already covers. A second case should call `main` with a sentence lacking "refused" and check that "Matches: none" appears and that no exception escapes. A third could pass a sentence containing "refused" but not "Jimmy" and check the "no node above Jimmy" note, followed by a normal walk. The file header comment also needs updating, since the demo no longer works only on one fixed sentence.

@@ -1,5 +1,6 @@
 /*
- * Demonstrates the Stanford parser and Tregex on one fixed sentence. It parses the tokens and
+ * Demonstrates the Stanford parser and Tregex on a sentence, either the built-in default or the
+ * words given on the command line, one token per argument. It parses the tokens and
  * finds nodes by pattern. It then relabels one matched S node, its children and grandchildren with
  * the project's label classes. Finally it prints that node's ancestors and walks from the node up
  * to the root, counting labels.
@@ -20,31 +21,50 @@
 
 public class Parser {
 
+    // Used when main is given no words, and by demoAPI(LexicalizedParser).
+    private static final String[] DEFAULT_SENTENCE =
+            { "Jimmy", "Dean", "refused", "to", "move", "without", "blue", "jeans" };
+
     public static void main(String[] args) {
         LexicalizedParser lp = LexicalizedParser.loadModel("englishPCFG.ser.gz");
-        demoAPI(lp);
+        // Each argument is one token; with no arguments the default sentence is parsed.
+        if (args.length > 0)
+            demoAPI(lp, args);
+        else
+            demoAPI(lp);
     }
 
     public static void demoAPI(LexicalizedParser lp) {
-        String[] sent = { "Jimmy", "Dean", "refused", "to", "move", "without", "blue", "jeans" };
+        demoAPI(lp, DEFAULT_SENTENCE);
+    }
 
+    public static void demoAPI(LexicalizedParser lp, String[] sent) {
         List<CoreLabel> rawWords = Sentence.toCoreLabelList(sent);
         Tree parse = lp.apply(rawWords);
         parse.pennPrint();
 
         // Matches any node with a child labelled exactly "Jimmy", which is the part-of-speech node
-        // above that word.
+        // above that word. Sentences without "Jimmy" print a note instead.
         TregexPattern tregexTest1 = TregexPattern.compile("__ < /^Jimmy$/");
         TregexMatcher tregexMatcher1 = tregexTest1.matcher(parse);
-        tregexMatcher1.find();
-        Tree matchesTest = tregexMatcher1.getMatch();
-        System.out.println("Here: " + matchesTest);
+        if (tregexMatcher1.find()) {
+            Tree matchesTest = tregexMatcher1.getMatch();
+            System.out.println("Here: " + matchesTest);
+        }
+        else {
+            System.out.println("Here: no node above Jimmy");
+        }
 
         // Matches an S whose parent is a VP that has a VBD child over "refused" or "Refused";
         // find() stops at the first such node, and getMatch() returns it.
         TregexPattern tregexPattern = TregexPattern.compile("S > (VP < (VBD < /^[Rr]efused$/))");
         TregexMatcher tregexMatcher = tregexPattern.matcher(parse);
-        tregexMatcher.find();
+        if (!tregexMatcher.find()) {
+            // Other sentences may have no such S; there is nothing to relabel or walk from.
+            System.out.println("\nMatches: none");
+            System.out.println("End matches\n");
+            return;
+        }
 
         System.out.println("\nMatches: " + tregexMatcher.getMatch());
         System.out.println("End matches\n");
@@ -70,13 +90,13 @@
         System.out.println("\n");
 
         // Each parent(parse) call searches down from the root, so these prints climb up to three
-        // levels above the matched node.
-        System.err.println(matches.parent(parse));
+        // levels above the matched node, printing null once the root has been passed.
         Tree parent1 = matches.parent(parse);
-        System.err.println(parent1.parent(parse));
-        Tree parent2 = parent1.parent(parse);
-        System.err.println(parent2.parent(parse));
-        parent2.parent(parse);
+        System.err.println(parent1);
+        Tree parent2 = parent1 == null ? null : parent1.parent(parse);
+        System.err.println(parent2);
+        Tree parent3 = parent2 == null ? null : parent2.parent(parse);
+        System.err.println(parent3);
 
         if (parent2 == parse)
             System.out.println("found root");
